The message tab lists events from every camera on the account, but every event these tests set up belongs to one camera. Picking that camera in the device menu therefore narrows nothing, and the checks would still pass if the tab ignored the choice or listed events camera by camera. Please make the tests cover an account where the 4G and the shared camera have events too: merged order, each device entry, going back to all devices, type and device together, details per row, the hotspot view, and pulling down from an earlier day. No existing check may get weaker.

The setup puts three events into the media state: today at 00:00:00 and 19:45:10, and yesterday at 23:59:59. All three are on `CAMERA`. The class also has ids for a 4G camera and a shared one, but neither gets an event there. So any check that is meant to tell one camera from another has only one camera's events to look at.

The clearest case is the test of the strip and the menus. It picks `CAMERA`, checks that the menu shows its name, picks the body detection type, and expects one row at 19:45:10. Today has one `HUMAN_DETECT` event across the whole account, so the type alone leaves that row. If the device choice changed the label and nothing else, the result would be the same: one row, 19:45:10. The test's name promises filtering by device and type, and only the type half is really checked.

With a `HUMAN_DETECT` event on the 4G camera at 08:30:00, the same steps become telling. When both filters work, the answer is still one row at 19:45:10. When the device is ignored, there are two rows, 19:45:10 and 08:30:00, and the count fails. When the type is ignored, the two rows are 19:45:10 and 00:00:00, and it fails again. The present assertions can stay word for word; they only need data that can prove them wrong.

Merged order has the same gap. The comment above the picture test speaks of the cloud events of every device, newest first, yet one camera's events in time order look the same whether the tab merges by time or appends one camera after another. I want times that interleave: the 4G camera at 20:15:00 and 08:30:00, the shared one at 12:00:00, around the existing 19:45:10 and 00:00:00.

Merged, that reads 20:15:00, 19:45:10, 12:00:00, 08:30:00, 00:00:00. Grouped by camera it would start 19:45:10, 00:00:00, 20:15:00, which is plainly different. No two times are equal, so the expected order never rests on how ties are broken, which is a question I do not want to settle by accident.

The obvious place for the extra events is the setup method itself, but I decide against it. Tests that count on the single camera's rows in the cloud list would have to change their expectations, and some of them are about something else. A separate helper, `addOtherCamerasEvents`, called before the tab opens, keeps the simple account for those tests and gives the richer one to the tests that need it. It also adds an event from yesterday for each of the two cameras, so an earlier day has something that could wrongly appear.

I compare whole lists of times instead of a count and one row. A count of two does not say which two, and checking the second row leaves the first one open. The test of event kinds already builds such a list in a loop, so I move that loop into a `times` helper and let that test call it. The expected lists become constants per camera plus one for all of them, so each test states its expectation in one line.

The device menu deserves a test of its own that walks through all its entries. The comment on `pickDevice` says an empty id picks all devices, so after choosing each camera in turn I pick that entry and expect the five times back. This catches a filter that narrows the list already narrowed instead of starting again from the full set: going from one camera to the next would then give an empty list.

For types, I check body detection over all devices, which should give 19:45:10 and 08:30:00, then together with the 4G camera, which gives 08:30:00 alone, and together with the shared camera, whose only event today is motion, which gives nothing. Each of the last two picks the device first and the type second, the order the strip test uses. Whether a type survives a later change of device is a separate question about the screen, and I do not want to fix an answer to it here.

Opening an event from the merged list matters too, since a position mix-up between the list and the data behind it shows most easily once rows come from several cameras. I tap each of the five rows and compare `image_time` with the time expected at that position. The setup of this class elsewhere resets the fast-click guard, and tapping five rows in a row would probably trip it, so a `tapRow` helper resets `lastCheckTime` before each click and returns the started intent.

The test of event kinds uses that helper as well when it taps the offline event and expects nothing to open. That makes its null check slightly stronger: the click cannot be swallowed as too fast, so the silence must come from the kind of event.

Over the hotspot the expectation turns around. That screen opens for one camera, so the other cameras' events must stay out, both when it first shows and after tapping today. The expected list there is the camera's own two times, 19:45:10 and 00:00:00. Tapping the first row should still open the details in AP mode for 19:45:10.

Pulling down on an earlier day changes its numbers. At present it expects two rows after the refresh and checks that the second is 00:00:00. With the other cameras' events in place it expects the full list of five, ending in 00:00:00. That covers the old claim and more, because a stray 23:59:59, 22:00:00 or 21:00:00 from yesterday would break the comparison. The zero rows on the earlier day before the refresh now also speak for the 4G and the shared camera.

One assumption needs confirming when the class runs: that the stand-in cloud serves today's events of a 4G and a shared camera the way it serves those of an owned one. It probably does, since events are added by device id alone and the tab is described as covering every device. If one of them turned out to be missing from the list, that would be something to look into, not a reason to trim the expected times.

@@ -48,7 +48,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -62,6 +66,15 @@
     private static final String CAMERA = "1000000000000000";
     private static final String CAMERA_4G = "1000000080000002";
     private static final String SHARED = "10000000c0000003";
+
+    /** Today's event times of the camera, newest first. */
+    private static final List<String> CAMERA_TODAY = Arrays.asList("19:45:10", "00:00:00");
+    /** Today's event times of the other two, once addOtherCamerasEvents has run. */
+    private static final List<String> CAMERA_4G_TODAY = Arrays.asList("20:15:00", "08:30:00");
+    private static final List<String> SHARED_TODAY = Collections.singletonList("12:00:00");
+    /** The three cameras' times of today merged: no two cameras' events form a block. */
+    private static final List<String> ALL_TODAY =
+            Arrays.asList("20:15:00", "19:45:10", "12:00:00", "08:30:00", "00:00:00");
 
     private String today;
     private String yesterday;
@@ -89,6 +102,19 @@
         media.addEvent(CAMERA, yesterday + " 23:59:59", EventType.MOTION.intValue());
     }
 
+    /**
+     * Gives the 4G and the shared camera events too, today's at times that interleave with the
+     * camera's own; to be called before the tab opens.
+     */
+    private void addOtherCamerasEvents() {
+        MediaState media = MediaState.get();
+        media.addEvent(CAMERA_4G, today + " 08:30:00", EventType.HUMAN_DETECT.intValue());
+        media.addEvent(CAMERA_4G, today + " 20:15:00", EventType.MOTION.intValue());
+        media.addEvent(CAMERA_4G, yesterday + " 22:00:00", EventType.MOTION.intValue());
+        media.addEvent(SHARED, today + " 12:00:00", EventType.MOTION.intValue());
+        media.addEvent(SHARED, yesterday + " 21:00:00", EventType.MOTION.intValue());
+    }
+
     @After
     public void reset() {
         idle();
@@ -158,6 +184,26 @@
         strip.layout(0, 0, 1080, 200);
         strip.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
+    }
+
+    /** The times of the rows listed, from the top; empty when no list shows. */
+    private List<String> times() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) times.add(text(row(i), R.id.message_time_tv));
+        return times;
+    }
+
+    /** Taps the row at position, never as a too fast click; what it opens, or null. */
+    private Intent tapRow(int position) {
+        ReflectionHelpers.setStaticField(FastClickChecker.class, "lastCheckTime", 0L);
+        row(position).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the type menu and picks the entry with the title. */
+    private void pickType(int title) {
+        view(R.id.menu_layout2).performClick();
+        pickInMenu(null, host.getString(title));
     }
 
     /** Opens the device menu and picks the entry of the device id ("" for all devices). */
@@ -188,6 +234,7 @@
     /** The 30-day strip from today back, the days with events marked, a device and a type picked. */
     @Test
     public void theStripMarksEventDaysAndTheMenusFilterByDeviceAndType() {
+        addOtherCamerasEvents();
         openTab();
         DateListAdapter strip = (DateListAdapter) ((RecyclerView) view(R.id.date_list_rv)).getAdapter();
         assertEquals(30, strip.getItemCount());
@@ -199,10 +246,83 @@
         tapDay(0);
         pickDevice(CAMERA);
         assertEquals("Camera", ((TextView) view(R.id.menu_name1)).getText().toString());
-        view(R.id.menu_layout2).performClick();
-        pickInMenu(null, host.getString(R.string.push_body_detected_alert_title));
+        assertEquals(CAMERA_TODAY, times());
+        pickType(R.string.push_body_detected_alert_title);
         assertEquals(1, rowCount());
         assertEquals("19:45:10", text(row(0), R.id.message_time_tv));
+    }
+
+    /** The events of several cameras are merged by time, not listed camera by camera. */
+    @Test
+    public void theEventsOfSeveralCamerasAreMergedByTime() {
+        addOtherCamerasEvents();
+        openTab();
+        assertEquals(ALL_TODAY, times());
+        for (int i = 0; i < ALL_TODAY.size(); i++) {
+            assertEquals(ALL_TODAY.get(i), View.VISIBLE,
+                    row(i).findViewById(R.id.message_thumbnail_iv).getVisibility());
+        }
+    }
+
+    /** Whichever camera a row of the merged list is from, it opens the event it shows. */
+    @Test
+    public void everyRowOfTheMergedListOpensItsOwnEvent() {
+        addOtherCamerasEvents();
+        openTab();
+        assertEquals(ALL_TODAY.size(), rowCount());
+        for (int i = 0; i < ALL_TODAY.size(); i++) {
+            Intent details = tapRow(i);
+            assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(today + " " + ALL_TODAY.get(i), details.getStringExtra("image_time"));
+            assertFalse(details.getBooleanExtra("ap_mode", true));
+        }
+    }
+
+    /**
+     * Each entry of the device menu lists that camera's events alone, also straight after another
+     * camera's; the entry of all devices brings the merged list back.
+     */
+    @Test
+    public void eachDeviceEntryListsItsOwnEventsAndAllDevicesBringsTheRestBack() {
+        addOtherCamerasEvents();
+        openTab();
+        pickDevice(CAMERA);
+        assertEquals(CAMERA_TODAY, times());
+        pickDevice(CAMERA_4G);
+        assertEquals(CAMERA_4G_TODAY, times());
+        pickDevice(SHARED);
+        assertEquals(SHARED_TODAY, times());
+        pickDevice("");
+        assertEquals(ALL_TODAY, times());
+    }
+
+    /** With all devices listed, a type keeps the events of that type of every camera. */
+    @Test
+    public void aTypeAloneKeepsEveryCamerasEventsOfIt() {
+        addOtherCamerasEvents();
+        openTab();
+        pickType(R.string.push_body_detected_alert_title);
+        assertEquals(Arrays.asList("19:45:10", "08:30:00"), times());
+    }
+
+    /** A type picked after a device keeps only that camera's events of the type. */
+    @Test
+    public void aTypeAfterADeviceKeepsOnlyThatCamerasEventsOfIt() {
+        addOtherCamerasEvents();
+        openTab();
+        pickDevice(CAMERA_4G);
+        pickType(R.string.push_body_detected_alert_title);
+        assertEquals(Collections.singletonList("08:30:00"), times());
+    }
+
+    /** A camera without an event of the type lists nothing, though other cameras have some. */
+    @Test
+    public void aCameraWithoutTheTypeListsNothing() {
+        addOtherCamerasEvents();
+        openTab();
+        pickDevice(SHARED);
+        pickType(R.string.push_body_detected_alert_title);
+        assertEquals(Collections.emptyList(), times());
     }
 
     /** Today's cloud events of every device, newest first, each with its cloud picture. */
@@ -238,6 +358,19 @@
         assertEquals(2, rowCount());
         tapDay(1);
         assertEquals(0, rowCount());
+    }
+
+    /** Over the hotspot only the connected camera's events are listed, whatever the others have. */
+    @Test
+    public void overTheHotspotTheOtherCamerasEventsStayOut() {
+        addOtherCamerasEvents();
+        openApTab();
+        assertEquals(CAMERA_TODAY, times());
+        tapDay(0);
+        assertEquals(CAMERA_TODAY, times());
+        Intent details = tapRow(0);
+        assertEquals(today + " 19:45:10", details.getStringExtra("image_time"));
+        assertTrue(details.getBooleanExtra("ap_mode", false));
     }
 
     /** An earlier day of an owned camera without a package offers cloud storage; unpaid. */
@@ -350,6 +483,7 @@
      */
     @Test
     public void pullingDownOnAnEarlierDayStepsToTodayInsideTheWindow() {
+        addOtherCamerasEvents();
         openTab();
         assertTrue(ChargePackageManager.getInstance().isStorageExpiringSoon(CAMERA, today));
         assertFalse(ChargePackageManager.getInstance().isStorageExpiringSoon(CAMERA, yesterday));
@@ -358,8 +492,7 @@
         ((SmartRefreshLayout) view(R.id.refreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         idle();
-        assertEquals(2, rowCount());
-        assertEquals("00:00:00", text(row(1), R.id.message_time_tv));
+        assertEquals(ALL_TODAY, times());
     }
 
     /**
@@ -374,12 +507,10 @@
         MediaState.get().addEvent(CAMERA, today + " 12:00:00", EventType.INNER_DOORBELL.intValue());
         MediaState.get().addEvent(CAMERA, today + " 13:00:00", EventType.DOORBELL.intValue());
         openTab();
-        java.util.List<String> times = new java.util.ArrayList<>();
-        for (int i = 0; i < rowCount(); i++) times.add(text(row(i), R.id.message_time_tv));
+        List<String> times = times();
         assertFalse(times.contains("10:00:00"));
         assertTrue(times.toString(), times.contains("11:00:00"));
-        row(times.indexOf("11:00:00")).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(tapRow(times.indexOf("11:00:00")));
 
         LocalEventManager.getInstance().loadEventList(CAMERA,
                 EventType.DOORBELL.intValue() | EventType.INNER_DOORBELL.intValue(), today);
